MapVector is only a holder today: three ints, equality and the serialized form. Code that works with positions, such as shifting a centre by half a size or testing a point against a house's corners, has to pull out x, y and level and rebuild new vectors by hand each time. That is repetitive and easy to get wrong.

The class should offer the basic position arithmetic itself: sums, differences, offsets on one level, a level swap, a step distance and an inclusive box test with corners given in any order. The serialized form must stay exactly as it is.

The class holds three final ints, x, y and level. It has two constructors. One is for direct use. The other takes a seen mask and is used by the serializer. Apart from the getters, equals, hashCode and toString, everything else in it is serialization: writeSelf, the serializer singleton with its descriptor, and the companion whose serializer() returns that singleton. Nothing in the class lets a caller do anything with a position beyond reading its three numbers.

The code that uses it shows what that costs. The guild screen builds MapVectors by copying getX(), getY() and getLevel() out of other position objects. The map helper takes a size, halves its x and y, and builds new corner positions by hand-written subtraction and addition on each field, carrying the level across separately. House and HouseDetail each keep a start and an extent vector, and anything that wants to reason about the area they describe has to redo the same field-by-field comparisons. Each of these spots is a chance to swap x and y or to forget the level.

So the gap is in this class's own job. It represents a map position, but it offers none of the operations positions need. I want to add a small, closed set of them. These are plus and minus for whole vectors, translate for moving on the same level, withLevel for the same spot on another floor, isSameLevel, horizontalDistanceTo, and isWithin for an inclusive box test. The box test needs a field-by-field minimum and maximum of two corners, and those are useful on their own, for example to normalise a start and end that arrive in either order. I will put them on the companion as lowerCorner and upperCorner, because they take two vectors and neither one is privileged.

Every one of these returns a new MapVector or a primitive and never touches the three fields, so the class stays immutable. None of it goes near the serializer. The descriptor, writeSelf, deserialize and the seen mask stay exactly as they are, and a vector produced by plus serializes the same way as one built by the public constructor. That matters because House and HouseDetail embed this type through MapVectorSerializer.INSTANCE at fixed element indices. Any stored or transmitted data has to keep reading back.

I considered making these static helpers on MapVector, in the same style as writeSelf. Instance methods read better at call sites, though, since a.plus(b) says more than a static call with two arguments, and they line up with the existing getters. The corner helpers are the exception, since they are symmetric in both arguments, and the companion is already the place for static-like entry points, so they go there. The inclusive box test calls them through Companion. That is safe during class initialisation, because the Companion field is initialised before any instance method can run.

The other design question is overflow. The field comment already says there is no range check, so negative or very large coordinates are kept as given, and the hashCode comment says larger values wrap on int overflow without error. I could use Math.addExact and friends so that a sum leaving the int range throws. But map coordinates are far from the int limits, and the callers already do the same arithmetic with plain + and -. Throwing here and not there would be inconsistent. I keep plain int arithmetic and extend the field comment to say that sums and differences wrap silently, just as hashCode does. In horizontalDistanceTo, Math.abs of a difference near Integer.MIN_VALUE can stay negative. That is the same wrap and is covered by the same note.

For plus and minus the level takes part like x and y. A "size" vector with level 0 added to a position then keeps the level. A difference of two positions on the same floor gives level 0, so a.plus(b).minus(b) equals a even under wrap, because int addition and subtraction form a group modulo 2^32. translate deliberately keeps the level, since moving on one floor is the common case, and withLevel covers floor changes. I add null checks with Intrinsics.checkNotNullParameter, in the same form writeSelf and serialize already use, so a null argument fails with the same kind of message as elsewhere in this class. It does not fail with a bare NullPointerException deep in the arithmetic.

Distance needs a definition. On a tile map where diagonal steps count as one, the natural measure is the Chebyshev distance, the larger of the absolute x and y differences. I ignore the level on purpose. Mixing a floor difference into a step count would give a number that means nothing. Callers who care combine it with isSameLevel, and the javadoc says so. Take (100, 200, 7) and (103, 196, 6). The x difference is 3 and the y difference is 4, so the distance is 4, even though the levels differ. isSameLevel on the same pair is false.

For plus, the same first point with (3, -4, 0) gives (103, 196, 7). Today a caller has to write new MapVector(p.getX() + 3, p.getY() - 4, p.getLevel()) to get that. After the change it is p.plus(new MapVector(3, -4, 0)) or p.translate(3, -4), and both give the same equal vector with the same hashCode.

isWithin includes the bounds on every axis, the level among them, and the corners may come in either order. Given corners (5, 1, 7) and (2, 9, 8), lowerCorner gives (2, 1, 7) and upperCorner gives (5, 9, 8). The point (2, 9, 8) lies on the boundary and is inside. (6, 5, 7) is outside on x, and (3, 5, 6) is outside on the level. A degenerate box where both corners are the same vector contains exactly that vector. I do not try to interpret House's extent as a width and height here. Its meaning, and whether its level counts floors, probably depends on the API and still has to be checked. A generic two-corner test is correct whatever the extent means, and a caller can build the opposite corner itself with plus.

Apart from the new methods, the changes are all documentation. The header comment gains a sentence saying the class also carries coordinate arithmetic and that it leaves the serial form alone. The companion's javadoc says it now builds corners as well as returning the serializer. The field comment covers wrap in the new arithmetic. None of the existing comments become false otherwise. writeSelf, the mask constructor and the descriptor are untouched, so their notes about indices and bits still hold.

Tests should pin down the cases I have worked through. They should check that plus and minus give the example values, and that a.plus(b).minus(b) equals a, including for values near Integer.MAX_VALUE where the sum wraps. They should check that translate keeps the level and withLevel keeps x and y. horizontalDistanceTo should give 4 for the pair above, 0 for identical points, and the same value in both directions. lowerCorner and upperCorner should give the corners above for the same pair of inputs in both orders. isWithin should hold on the boundary and fail one step outside on each axis. Finally, a round trip through the serializer of a vector built by plus should encode as three ints and decode back to an equal vector. That last check guards the promise that the stored form is unchanged.

@@ -6,6 +6,8 @@
  * bits is absent. One serializer instance and its descriptor are shared statics, reached through
  * Companion.serializer(). The descriptor's element order must match the indices used in writeSelf,
  * deserialize and the mask bits.
+ * It also offers coordinate arithmetic (sums, differences, offsets on one level), a horizontal step
+ * distance and an inclusive box test; all of them return new instances and leave the serial form as is.
  */
 package tibia.model;
 
@@ -26,12 +28,15 @@
 
 public final class MapVector {
     /**
-     * Static holder whose serializer() returns the shared MapVectorSerializer.INSTANCE; the null
-     * argument selects the constructor that ignores its marker.
+     * Static holder whose serializer() returns the shared MapVectorSerializer.INSTANCE, and which also
+     * builds the lowest and highest corners of two vectors; the null argument selects the constructor
+     * that ignores its marker.
      */
     public static final MapVectorCompanion Companion = new MapVectorCompanion(null);
     /**
-     * No range check on any coordinate, so negative or very large ints are kept as given.
+     * No range check on any coordinate, so negative or very large ints are kept as given. The
+     * arithmetic below works on plain ints as well, so a sum or difference that leaves the int range
+     * wraps without error, just as hashCode does.
      */
     private final int x;
     private final int y;
@@ -85,6 +90,37 @@
     }
 
     /**
+     * Adds the other vector field by field, level included. For example, (100, 200, 7) plus
+     * (3, -4, 0) gives (103, 196, 7).
+     */
+    public final MapVector plus(MapVector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new MapVector(this.x + other.x, this.y + other.y, this.level + other.level);
+    }
+
+    /**
+     * Subtracts the other vector field by field, level included, so a.plus(b).minus(b) equals a.
+     */
+    public final MapVector minus(MapVector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new MapVector(this.x - other.x, this.y - other.y, this.level - other.level);
+    }
+
+    /**
+     * Moves the position on its own level; the level is kept as it is.
+     */
+    public final MapVector translate(int dx, int dy) {
+        return new MapVector(this.x + dx, this.y + dy, this.level);
+    }
+
+    /**
+     * Keeps x and y and replaces the level, for example to look at the same spot one floor up.
+     */
+    public final MapVector withLevel(int level) {
+        return new MapVector(this.x, this.y, level);
+    }
+
+    /**
      * Equal only when all three coordinates match; hashCode uses the same three fields, so equal
      * vectors hash alike.
      */
@@ -108,6 +144,38 @@
         // For example, x=1, y=2, level=3 gives (1*31+2)*31+3 = 1026; larger values wrap on int
         // overflow without error.
         return (((this.x * 31) + this.y) * 31) + this.level;
+    }
+
+    /**
+     * Whether both vectors are on the same level; x and y are not compared.
+     */
+    public final boolean isSameLevel(MapVector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.level == other.level;
+    }
+
+    /**
+     * Number of single steps, diagonals included, between the two positions when only x and y are
+     * counted; the level is ignored, so callers that care combine this with isSameLevel. For
+     * example, (100, 200, 7) and (103, 196, 6) are 4 apart.
+     */
+    public final int horizontalDistanceTo(MapVector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.max(Math.abs(this.x - other.x), Math.abs(this.y - other.y));
+    }
+
+    /**
+     * Whether this position lies in the box spanned by the two corners, bounds included on every axis,
+     * level among them. The corners may be given in any order.
+     */
+    public final boolean isWithin(MapVector corner, MapVector oppositeCorner) {
+        Intrinsics.checkNotNullParameter(corner, "corner");
+        Intrinsics.checkNotNullParameter(oppositeCorner, "oppositeCorner");
+        MapVector low = Companion.lowerCorner(corner, oppositeCorner);
+        MapVector high = Companion.upperCorner(corner, oppositeCorner);
+        return this.x >= low.x && this.x <= high.x
+                && this.y >= low.y && this.y <= high.y
+                && this.level >= low.level && this.level <= high.level;
     }
 
     @Override
@@ -234,5 +302,25 @@
         public final KSerializer<MapVector> serializer() {
             return MapVectorSerializer.INSTANCE;
         }
+
+        /**
+         * Smallest x, y and level of the two vectors, taken field by field, so the result need not be
+         * either input. For example, (5, 1, 7) and (2, 9, 8) give (2, 1, 7).
+         */
+        public final MapVector lowerCorner(MapVector a, MapVector b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            return new MapVector(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getLevel(), b.getLevel()));
+        }
+
+        /**
+         * Largest x, y and level of the two vectors, taken field by field. For example, (5, 1, 7) and
+         * (2, 9, 8) give (5, 9, 8).
+         */
+        public final MapVector upperCorner(MapVector a, MapVector b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            return new MapVector(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getLevel(), b.getLevel()));
+        }
     }
 }
